The dialog enum only knows the prefix of the settings keys that hold each dialog's stored position and size. The four suffixes exist only in a class comment, so every place that saves, restores or resets dialog bounds has to spell out "_x_position", "_y_position", "_width" and "_height" itself, and a typo there fails silently. There is also no way to tell which dialog a stored key belongs to. The enum should hand out each dialog's full bounds keys and map a stored key back to its dialog, returning nothing for keys that are not dialog bounds.

Each constant of DialogType carries a help page ID and a default width and height. Its name doubles as the prefix of the settings keys under which the dialog's bounds are stored. getPropertyName returns name(), and getKey, getKeyPrefix and getSettingsKey all return the same thing. The class comment says that "_x_position", "_y_position", "_width" and "_height" are appended to that prefix. No code in the enum does the appending.

So the storage scheme lives in one sentence of Javadoc. Every consumer has to rebuild it by hand. BaseDialog passes type.getPropertyName() on to another constructor, which probably concatenates the suffixes. ResetScreenSizesAction asks for getKeyPrefix and most likely does the same concatenation again. If one of those places writes "_xposition" or "_Width", the dialog's bounds are written under one key and read from another, and nothing complains. Making the enum the single owner of the suffixes removes that risk at its source.

The other gap is the reverse direction. Code that walks through stored settings, for cleanup or for resetting only dialog sizes, has no way to ask "is this a dialog bounds key, and for which dialog?" Today the only route is to strip a suffix by hand and call DialogType.valueOf. That throws IllegalArgumentException for any unknown name, so a caller has to use an exception as a lookup miss.

I want the suffixes as private static final constants next to the enum constants. They go after the constant list, because static fields of an enum must follow it. They are collected into one array, BOUNDS_SUFFIXES, in the order x, y, width, height. Keeping them private means the enum stays the only place that knows the spelling. Callers get the finished keys from getXPositionKey, getYPositionKey, getWidthKey and getHeightKey. getBoundsKeys returns all four in the array's order, which suits a reset action that removes every stored key of a dialog in one loop.

Every new key method builds on getPropertyName, not on name(). The comment calls getPropertyName the prefix, so if the prefix ever diverges from the constant name, the full keys follow it automatically. The reverse lookup has to respect that as well. So fromPropertyName searches values() and compares getPropertyName() rather than calling valueOf. That avoids the exception for misses and stays correct even if the two ever drift apart. With 58 constants, the linear scan costs nothing next to reading settings.

fromSettingsKey checks which of the four suffixes the key ends with. It cuts that suffix off and hands the rest to fromPropertyName. It returns null if no suffix matches or the remaining prefix names no dialog. None of the four suffixes is itself a suffix of another: "_x_position" and "_y_position" differ before their shared tail, and "_width" and "_height" share nothing at the end. So the first match in the loop is the only possible one. isBoundsKey is a convenience that wraps fromSettingsKey != null for callers that only filter.

Take FindDialog as an example. Today a caller gets "FindDialog" from getKeyPrefix and has to append the suffixes itself. With the new methods, getXPositionKey returns "FindDialog_x_position", getWidthKey returns "FindDialog_width", and getBoundsKeys returns {"FindDialog_x_position", "FindDialog_y_position", "FindDialog_width", "FindDialog_height"}. Going the other way, fromSettingsKey("TipDialog_height") strips "_height", finds TipDialog and returns it. fromSettingsKey("TipDialog_depth") matches no suffix and returns null. fromSettingsKey("findDialog_width") strips the suffix, but "findDialog" equals no property name because the comparison is case-sensitive, so it returns null too.

A few edge cases are worth settling. A key that is only a suffix, such as "_width", leaves an empty prefix, which matches nothing and gives null. A key like "FindDialog_x_position_width" ends with "_width" and leaves "FindDialog_x_position", which is no dialog, so it is rejected rather than mistaken for FindDialog. A null key or property name returns null instead of throwing. That fits lookups meant to run over arbitrary stored keys, where "not a dialog key" is the natural answer. getBoundsKeys builds a fresh array on every call, so callers may modify it without affecting the enum.

Nothing existing changes behaviour. getPropertyName, getKey, getKeyPrefix and getSettingsKey keep returning name(). getHelpID, getWidth and getHeight are untouched apart from their comments. No constant, help ID or default size moves. The stored keys are exactly the strings the class comment already names, so settings saved today are still found after the change. The lines in BaseDialog, IconEditorDialog, ReadabilityDialog, ResetScreenSizesAction and HelpSetTest all still compile and get the same values.

The comments need matching updates. The class comment should point to the key methods and the reverse lookup rather than inviting callers to append suffixes themselves. getPropertyName's comment should say the same thing. getWidth and getHeight should mention that the user's resized values live under getWidthKey and getHeightKey, so nobody confuses the default with the stored value.

A later pass could switch ResetScreenSizesAction and BaseDialog over to these methods. That belongs in those classes and is not needed here, since the resulting strings are identical.

A test should pin down four things. First, for every constant, getBoundsKeys has four entries in the order x, y, width, height, each equal to getPropertyName plus the documented suffix. Second, each single-key method agrees with the matching array entry. Third, fromSettingsKey round-trips every one of those keys back to its own constant. Fourth, the rejects return null: "TipDialog_depth", "findDialog_width", "_width", "FindDialog_x_position_width" and null. fromPropertyName should return the constant for each getPropertyName value and null for an unknown name, without throwing.

@@ -3,7 +3,10 @@
 /**
  * The kinds of dialog, each with the help page it opens and its default size. The constant's name
  * is the settings-key prefix under which the dialog's position and size are stored: "_x_position",
- * "_y_position", "_width" and "_height" are appended to it (see ResetScreenSizesAction).
+ * "_y_position", "_width" and "_height" are appended to it (see ResetScreenSizesAction). Take the
+ * full keys from getXPositionKey, getYPositionKey, getWidthKey, getHeightKey or getBoundsKeys
+ * instead of appending the suffixes by hand, and use fromSettingsKey to find the dialog that a
+ * stored key belongs to.
  */
 public enum DialogType {
 
@@ -66,6 +69,18 @@
 	WordCountDialog("word_count_dialog", 450, 350),
 	WordsPerPageDialog("get_int_dialog", 350, 200);
 
+	/** Suffix of the key that stores the dialog's left edge. */
+	private static final String X_POSITION_SUFFIX = "_x_position";
+	/** Suffix of the key that stores the dialog's top edge. */
+	private static final String Y_POSITION_SUFFIX = "_y_position";
+	/** Suffix of the key that stores the dialog's width. */
+	private static final String WIDTH_SUFFIX = "_width";
+	/** Suffix of the key that stores the dialog's height. */
+	private static final String HEIGHT_SUFFIX = "_height";
+	/** All bounds suffixes, in the order getBoundsKeys returns the keys. */
+	private static final String[] BOUNDS_SUFFIXES = { X_POSITION_SUFFIX, Y_POSITION_SUFFIX,
+			WIDTH_SUFFIX, HEIGHT_SUFFIX };
+
 	private final String helpID;
 	private final int width;
 	private final int height;
@@ -77,7 +92,8 @@
 	}
 
 	/**
-	 * @return the prefix of the settings keys that hold this dialog's bounds.
+	 * @return the prefix of the settings keys that hold this dialog's bounds. The full keys come
+	 *         from getXPositionKey, getYPositionKey, getWidthKey and getHeightKey.
 	 */
 	public String getPropertyName() {
 		return name();
@@ -105,6 +121,46 @@
 	}
 
 	/**
+	 * @return the settings key that holds this dialog's x position.
+	 */
+	public String getXPositionKey() {
+		return getPropertyName() + X_POSITION_SUFFIX;
+	}
+
+	/**
+	 * @return the settings key that holds this dialog's y position.
+	 */
+	public String getYPositionKey() {
+		return getPropertyName() + Y_POSITION_SUFFIX;
+	}
+
+	/**
+	 * @return the settings key that holds this dialog's stored width.
+	 */
+	public String getWidthKey() {
+		return getPropertyName() + WIDTH_SUFFIX;
+	}
+
+	/**
+	 * @return the settings key that holds this dialog's stored height.
+	 */
+	public String getHeightKey() {
+		return getPropertyName() + HEIGHT_SUFFIX;
+	}
+
+	/**
+	 * @return a new array with the four settings keys that hold this dialog's bounds: x position,
+	 *         y position, width and height, in that order.
+	 */
+	public String[] getBoundsKeys() {
+		String[] keys = new String[BOUNDS_SUFFIXES.length];
+		for (int i = 0; i < BOUNDS_SUFFIXES.length; i++) {
+			keys[i] = getPropertyName() + BOUNDS_SUFFIXES[i];
+		}
+		return keys;
+	}
+
+	/**
 	 * @return the help page ID (the page name without ".htm").
 	 */
 	public String getHelpID() {
@@ -112,16 +168,61 @@
 	}
 
 	/**
-	 * @return default width in pixels, used until the user resizes the dialog.
+	 * @return default width in pixels, used until the user resizes the dialog; the resized width
+	 *         is stored under getWidthKey.
 	 */
 	public int getWidth() {
 		return width;
 	}
 
 	/**
-	 * @return default height in pixels.
+	 * @return default height in pixels; the resized height is stored under getHeightKey.
 	 */
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Finds the dialog whose bounds are stored under the given settings key.
+	 *
+	 * @param key a full settings key such as "FindDialog_width"
+	 * @return the matching dialog type, or null if the key is not one of the bounds keys of any
+	 *         dialog
+	 */
+	public static DialogType fromSettingsKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String suffix : BOUNDS_SUFFIXES) {
+			if (key.endsWith(suffix)) {
+				return fromPropertyName(key.substring(0, key.length() - suffix.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the dialog whose settings keys start with the given prefix.
+	 *
+	 * @param propertyName a prefix as returned by getPropertyName
+	 * @return the matching dialog type, or null if no dialog uses that prefix
+	 */
+	public static DialogType fromPropertyName(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		for (DialogType type : values()) {
+			if (type.getPropertyName().equals(propertyName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the key holds the position or size of some dialog.
+	 */
+	public static boolean isBoundsKey(String key) {
+		return fromSettingsKey(key) != null;
+	}
 }
